When the first page of the browse history fails to load, the screen shows the same "no browsed prizes" placeholder as a genuinely empty history. The user is told they have browsed nothing, when really the request failed, and the error message is thrown away. The failure state should show what went wrong and make clear that tapping the placeholder tries again.

Today onRequestError handles two cases. A failed load-more turns off loadMoreListener and shows errMessage. A failed first load, where loadingMore is false, calls showEmptyView(tag). That method ignores its tag and always sets the text to R.string.no_see_prize with the no_join_prize image. onDataLoaded calls the same method when the first page comes back empty. A network failure and an empty history therefore look identical, and on the first-page path errMessage is never shown. The placeholder is already clickable, and a tap goes through the public_empty_view case to onRefresh. The retry exists, but nothing tells the user it is there.

I want a separate failure placeholder. It shows the server's errMessage followed by "，点击重试". If the message is null or empty, it falls back to "加载失败" followed by the same hint. showEmptyView(String tag) is public and may be relied on elsewhere, so I keep its signature and keep its behaviour for the empty-data case. I could branch inside showEmptyView on the tag, but the tag is the presenter tag in both situations, so it cannot tell them apart. A second parameter would change a public signature for no good reason. Instead I move the shared work into one private helper that takes the text: setting the drawable, showing emptyScrollView, hooking the click and hiding swipeRefresh. showEmptyView passes getString(R.string.no_see_prize). A new private error method builds the failure text. The two states then cannot drift apart in layout or click handling.

Only the first-page branch of onRequestError changes. The load-more branch still disables loading more and shows errMessage, because replacing a list the user is reading with an error screen would be worse. The other-tag branch is also unchanged. I build the strings in code, as the title "浏览记录" already is, rather than adding a new string resource. The drawable stays no_join_prize, since it is the only placeholder image the screen uses.

Two examples. A first load fails with errMessage "网络异常": today the placeholder reads the no_see_prize text, and with the change it reads "网络异常，点击重试". A first load fails with errMessage null: today it again reads the no_see_prize text, and with the change it reads "加载失败，点击重试". In both cases a tap still calls onRefresh, which resets page to 1 and re-enables load-more. An empty first page still shows the no_see_prize text exactly as before.

A test should cover four things. It should fail the first request with a message and check that public_empty_view shows that message with the retry hint while myswiperefresh is gone. It should fail with an empty message and check for the fallback text. It should return an empty list and check that the original empty text still appears. A failed load-more should still leave the list visible.

@@ -171,7 +171,9 @@
                 // A failed first page shows the empty view; a failed load-more keeps the shown
                 // prizes and stops load-more.
                 if (!loadingMore) {
-                    showEmptyView(tag);
+                    // The placeholder shows why loading failed rather than claiming there is no
+                    // browse history.
+                    showErrorView(errMessage);
                 } else {
                     loadMoreListener.setLoadMoreEnabled(false);
                     showMessage(errMessage);
@@ -279,7 +281,23 @@
      * tag is not used; the list is swapped for the empty view with its text and image.
      */
     public void showEmptyView(String tag) {
-        emptyView.setText(R.string.no_see_prize);
+        showPlaceholder(getString(R.string.no_see_prize));
+    }
+
+    /**
+     * Shown when the first page fails to load: the server's message, or a fallback when it sends
+     * none, followed by a hint that tapping retries.
+     */
+    private void showErrorView(String errMessage) {
+        String reason = TextUtils.isEmpty(errMessage) ? "加载失败" : errMessage;
+        showPlaceholder(reason + "，点击重试");
+    }
+
+    /**
+     * Swaps the list for the empty view with the given text and image.
+     */
+    private void showPlaceholder(CharSequence text) {
+        emptyView.setText(text);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.no_join_prize, 0, 0);
         emptyScrollView.setVisibility(View.VISIBLE);
         // The empty view's click lands in the public_empty_view case of onViewClick, which refreshes
